When a pile answers a timed-charge command (charge mode 1), two things go wrong in the reply handling.

First, a failure cause outside 0 to 5 leaves the platform message without any result. The platform cannot tell whether the timer was set.

Second, if the cached request carries an operation type whose name the platform enum does not have, the whole reply fails with an exception. Nothing is forwarded at all.

The reply should always carry a result, with unknown causes reported as OTHER. An unmatched operation type should be left unset rather than dropping the message. Both situations should be logged.

Today the mode 1 branch of `handle` builds a `TimedChargeSetToPlatform` and picks its result with a six-step if/else chain on `failureCause`. Causes 0 to 5 each map to one constant of `TimedChargeSetResultEnum`. Any other byte matches none of the branches, so `setResult` is never called. The existing comment says this outright: the result stays unset while the message is still returned. A reply that says "timer set" or "timer refused" is exactly what the platform waits for after sending a timed-charge command. A reply with no result is the worst outcome, because the platform receives something but cannot act on it.

The second weak spot is a few lines further down. The operation type is carried over from the cached `TimedChargeSetToParser` by name, through `TimedChargeOperationEnum.valueOf(...name())`. The existing comment notes that `valueOf` throws `IllegalArgumentException` when the name is missing. That exception is unchecked, so it escapes `handle` even though the method only declares `UpHandleException`. A single constant added on the parser side without a twin on the platform side would therefore make every timed-charge reply of that type vanish. Meanwhile the result, pile id and timer id were all perfectly usable.

For the result, I want a total mapping. Each cause in 0 to 5 keeps its current constant. Everything else falls back to OTHER, which the enum already offers and which cause 5 already uses. I move the mapping into a private static method with a `switch` on the byte, so the default case is explicit rather than implied by a missing `else`.

The default also writes a warning through the class's `log` field, which the class declares but never uses. That is the natural place to record an unexpected protocol value. The method is static because it needs nothing from the instance, and `log` is static as well.

I considered keeping the if-chain and appending a final `else` that sets OTHER. That would fix the gap with fewer lines. But the chain buries the mapping inside an already long branch, and the log call would sit in the middle of message building. A dedicated method reads as a lookup table and can be exercised on its own.

I also considered an array indexed by the cause. A negative byte would then need a separate bounds check, and the `switch` handles negatives naturally through `default`.

For the operation type, I replace `valueOf` with a second private static helper. It returns null when the cached type is null, which is the same case the present `if` already skips. Otherwise it walks `TimedChargeOperationEnum.values()` comparing `name()` strings and returns the match, or logs a warning and returns null when nothing matches.

The call site keeps its shape. It assigns the helper's result to a local and only calls `setOperationType` when that local is non-null, exactly as the present code only calls it for a non-null cached type. So the field keeps whatever default the message class gives it whenever there is nothing to copy. Matching on names stays, since that is the contract the present code relies on. I only remove the failure path.

Two examples show the difference. Take a mode 1 reply with failure cause 6 and a cached request whose type maps cleanly. Today the message goes out with timer id and operation type filled in but no result. After the change, its result is `TimedChargeSetResultEnum.OTHER`, and a warning names cause 6.

Now take a mode 1 reply with cause 0 whose cached request holds an operation type with no platform counterpart. Today `valueOf` throws and `handle` produces nothing. After the change, the message goes out with result SUCCESS, operation type unset and the cached request attached, and a warning names the unmatched type.

Some behaviour is deliberately untouched. The mode 0 branch, the mode check itself and the `null` return for other modes stay as they are. The gun code 0 in the mode 1 branch and the cache lookup key, pile id and timer id with a null middle argument, do not change either.

A missing cache entry remains unhandled. Today `getOperationType()` on a null `timedChargeSet` throws a `NullPointerException`. After the change the same call happens inside the helper and throws the same way. The behaviour is identical, and deciding what a reply with no pending request should mean is a separate question.

The constructor signature does not change, so the registration in `HandlerInit`, which passes the shared `cacheUtil`, keeps compiling and keeps getting the same handler.

Several comments need mending. The one above the failure-cause handling says unknown causes leave the result unset, which becomes false. The one above the operation type says `valueOf` throws for a missing name, which also becomes false. The file header describes mode 1 only loosely, so I extend it to mention the OTHER fallback and that an unmatched operation type is left unset. The header's remark about other modes yielding null stays true.

A test should pin every cause from 0 to 5 to its current constant, so the extraction changes nothing there. It should check that 6, 127 and -1 all give OTHER. It should feed a cached request with a null operation type and one with an unmatched name, asserting that `handle` returns a single message whose operation type is unset in both cases. It should also check that a matching name still copies across. The unmatched-name case needs a stand-in enum value on the parser side, which probably means mocking `CacheUtil` and the cached `getOperationType()`.

@@ -1,9 +1,10 @@
 /*
  * Maps a pile's reply to a start-charge command onto one of two platform messages, chosen by the
  * charge mode byte. Mode 0 produces a StartChargeToPlatform whose result comes from CvsUtil. Mode
- * 1 produces a TimedChargeSetToPlatform whose result is picked from the failure cause. That
- * message is then filled in from the timed-charge request held in the injected CacheUtil, found by
- * pile id and order serial. Any other mode yields null.
+ * 1 produces a TimedChargeSetToPlatform whose result is picked from the failure cause, with
+ * unknown causes reported as OTHER. That message is then filled in from the timed-charge request
+ * held in the injected CacheUtil, found by pile id and order serial; an operation type without a
+ * platform counterpart is left unset. Any other mode yields null.
  */
 package com.mt.iot.protocol.mt.handler;
 
@@ -39,6 +40,31 @@
      */
     private CacheUtil cacheUtil;
 
+    /**
+     * Maps the failure cause byte of a timed-charge reply to the platform result. Causes 0 to 5
+     * each have their own constant; any other byte, such as 6 or a negative value, is reported as
+     * OTHER so the platform never receives a reply without a result.
+     */
+    private static TimedChargeSetResultEnum toTimedChargeSetResult(byte failureCause) {
+        switch (failureCause) {
+            case 0:
+                return TimedChargeSetResultEnum.SUCCESS;
+            case 1:
+                return TimedChargeSetResultEnum.PILE_FAULT;
+            case 2:
+                return TimedChargeSetResultEnum.PILE_NOT_CONNECT;
+            case 3:
+                return TimedChargeSetResultEnum.ILLEGAL_TIMING;
+            case 4:
+                return TimedChargeSetResultEnum.NOT_CONTROL_MODEL;
+            case 5:
+                return TimedChargeSetResultEnum.OTHER;
+            default:
+                log.warn("unknown timed charge failure cause {}, reported as OTHER", failureCause);
+                return TimedChargeSetResultEnum.OTHER;
+        }
+    }
+
     @Override
     public List<BizBaseData> handle(MTStartChargeUp startChargeUp) throws UpHandleException {
         String chargingPileSn = startChargeUp.getChargingPileSn();
@@ -65,28 +91,17 @@
             timedChargeSetToPlatform.setTimerId(startChargeUp.getOrderSn());
             byte failureCause = startChargeUp.getFailureCause();
             // Causes 0 to 5 each map to one result constant; any other byte, such as 6 or a
-            // negative value, leaves the result unset while the message is still returned.
-            if (failureCause == 0) {
-                timedChargeSetToPlatform.setResult(TimedChargeSetResultEnum.SUCCESS);
-            } else if (failureCause == 1) {
-                timedChargeSetToPlatform.setResult(TimedChargeSetResultEnum.PILE_FAULT);
-            } else if (failureCause == 2) {
-                timedChargeSetToPlatform.setResult(TimedChargeSetResultEnum.PILE_NOT_CONNECT);
-            } else if (failureCause == 3) {
-                timedChargeSetToPlatform.setResult(TimedChargeSetResultEnum.ILLEGAL_TIMING);
-            } else if (failureCause == 4) {
-                timedChargeSetToPlatform.setResult(TimedChargeSetResultEnum.NOT_CONTROL_MODEL);
-            } else if (failureCause == 5) {
-                timedChargeSetToPlatform.setResult(TimedChargeSetResultEnum.OTHER);
-            }
+            // negative value, is reported as OTHER so the message always carries a result.
+            timedChargeSetToPlatform.setResult(toTimedChargeSetResult(failureCause));
             // Pile id and timer id are read back from the message just built; the middle argument
             // is passed as null.
             TimedChargeSetToParser timedChargeSet = cacheUtil.getTimedChargeSet(timedChargeSetToPlatform.getPileId(), null, timedChargeSetToPlatform.getTimerId());
-            // The operation type is carried across by constant name. valueOf throws
-            // IllegalArgumentException if the cached type's name is missing from
-            // TimedChargeOperationEnum. A null type leaves the operation type unset.
-            if (timedChargeSet.getOperationType() != null)
-                timedChargeSetToPlatform.setOperationType(TimedChargeOperationEnum.valueOf(timedChargeSet.getOperationType().name()));
+            // The operation type is carried across by constant name. A null type, or one whose
+            // name is missing from TimedChargeOperationEnum, leaves the operation type unset and
+            // the message is still returned.
+            TimedChargeOperationEnum operationType = toTimedChargeOperation(timedChargeSet);
+            if (operationType != null)
+                timedChargeSetToPlatform.setOperationType(operationType);
             // The cached request object is attached to the outgoing message as a whole, next to
             // the result.
             timedChargeSetToPlatform.setTimedChargeSet(timedChargeSet);
@@ -99,4 +114,23 @@
         this.cacheUtil = cacheUtil;
     }
 
+    /**
+     * Finds the platform operation type whose constant name matches the cached request's type.
+     * Returns null when the cached type is null or its name has no counterpart, so the reply is
+     * still sent without an operation type instead of failing.
+     */
+    private static TimedChargeOperationEnum toTimedChargeOperation(TimedChargeSetToParser timedChargeSet) {
+        if (timedChargeSet.getOperationType() == null) {
+            return null;
+        }
+        String name = timedChargeSet.getOperationType().name();
+        for (TimedChargeOperationEnum operation : TimedChargeOperationEnum.values()) {
+            if (operation.name().equals(name)) {
+                return operation;
+            }
+        }
+        log.warn("timed charge operation type {} has no platform counterpart, left unset", name);
+        return null;
+    }
+
 }
